When the device group list loads successfully but is empty, the screen shows only the "Device Groups" title above blank space. Users cannot tell whether their search matched nothing, whether there are no groups, or whether something went wrong, and they are offered no way to try again. An empty list should say why it is empty, quoting the search text it was loaded for, and offer a reload that is unavailable during a refresh. A list with groups should say under its title how many are shown and for which search. Text typed later must not relabel a list already on screen.

The success branch treats every loaded list alike. It draws GroupsConfigListHeader as the first row and then emits items(groups.value.size). When grplist.data is empty, that call adds no rows, so the title stands alone. The error branch gives the user an ErrorView with showRetry = true, but a successful empty answer gets neither a message nor a button.

The header cannot help either. GroupsConfigListHeader takes no parameters and draws one fixed Text, "Device Groups", so it looks the same for a full list, a narrow search result and an empty one. The information it lacks is already close by: the class holds searchString, and the branch holds groups. The gap is only that neither value reaches the part that draws the text.

Take an empty result for the search "lobby". Under the present lines, groups.value.size is 0, items(0) produces nothing, and the screen shows just "Device Groups". With the new behaviour, the same title is followed by a row that reads: No device groups found for "lobby". Below that sits a Reload button. If the search text is empty, the row says "There are no device groups to show." instead, because quoting an empty search would only confuse.

Now take a result with three groups for the same search. Today the title gives no hint that the list is filtered. Afterwards a smaller second line reads: Showing 3 groups for "lobby". With one group and no search, it reads "Showing 1 group", so the singular has to be handled. I choose "Showing" deliberately: the number is the size of the list that was loaded, and I don't want to claim that it is a total known to the server.

I put the empty message inside the LazyColumn, as an item after the header, rather than in a separate layout. The title then stays in the same place whether or not there are groups, and the LazyColumn keeps its fillMaxSize and its 16.dp bottom padding. A separate when branch for an empty success would have to repeat the header, and the two copies could drift apart.

Reusing ErrorView for the empty case is tempting because it already supports a retry. However, it is given the error result itself, as error = grplist, and an empty list is not an error. I would have to invent a failure to pass in, and the user would be told that something broke when nothing did. A small composable of its own is more honest and needs only the search text, an enabled flag and a callback.

The less obvious question is which search text to quote. Reading searchString.value on every composition would show whatever the user has typed most recently. A list loaded for "lobby" could then claim to be for "lobby 2" before any such search had run. The groups are already held with a remember that has no key, so they are fixed when the branch first composes. I hold the search text in the same way, next to them, so the label and the data share a lifetime.

This rests on one assumption: the text current when a result is first drawn is the text that produced it. That is probably so when the list loads promptly after a search. If the user keeps typing while a request is running, the label can be slightly ahead of the request. Removing that gap would require the result itself to carry its query, and that belongs with the code that loads the list. Fixing the text at first drawing is still clearly better than letting it follow every keystroke.

Reloading is different, because it should act on what the user wants now. The error branch already calls viewModel.fetchDeviceGroupList(true, searchString.value, true) when retry is pressed. The empty row needs exactly the same request, so I move that call into one private function of the class and use it from both places. Retry keeps the same three arguments and still reads the text at the moment of the press.

The reload button should not start a second load on top of one that is already running. The class already uses refreshingState.element to turn off vertical scrolling during a refresh, so the same flag can disable the button. groupsScreenContent builds a new BooleanRef on each recomposition, so the button becomes available again once the screen is recomposed with the flag cleared. The plain boolean inside the ref does not need to be observable for this.

GroupsConfigListHeader is public, so a call without arguments has to keep working. I give both new parameters defaults, 0 for the count and an empty string for the search. The second line appears only when the count is above 0, so a call with no arguments still draws the title alone, with the same colour, size and padding. The same rule covers the empty list, where the message below already says everything and "Showing 0 groups" would only repeat it.

Long and blank search texts need some care too. In the header, the summary is limited to one line with an ellipsis, so a long query does not push the first group further down. In the empty row, the message may wrap and is centred, because there is room for it. Both texts trim the search before quoting it, so a search of only spaces reads like no search at all. Only the label is trimmed; the value sent on reload is unchanged.

I keep the wording in two plain functions that take values and return strings, instead of building it inside the composables. That lets ordinary unit tests pin down the rules without rendering anything. They should cover a count of 1 against a count of 3, each with and without a search, and the empty message for "lobby", for an empty string and for a string of spaces.

Compose tests should then cover the wiring. An empty success should show the message and an enabled Reload button, and pressing it should request the list with the current search text. With refreshing set to true, the button should be disabled. Changing the search text without a new result should leave the displayed label alone. Finally, a list with groups should show no empty message, and the retry in ErrorView should still make the same request as before.

@@ -3,8 +3,9 @@
  * error view with retry as the wrapped API result changes. groupsScreenContent wraps its plain
  * arguments in state holders and calls a GroupsScreenBoxContent instance as a composable function
  * of a Modifier. While the list is shown, the first group is expanded and its details are
- * requested when the shared currentlyExpandedGroup is still -1. The retry path asks the view model
- * to reload the list with the current search text.
+ * requested when the shared currentlyExpandedGroup is still -1. The list header says how many
+ * groups are shown and for which search, and an empty list gets a message with a reload button.
+ * Retry and reload both ask the view model for the list with the current search text.
  */
 package com.calvodex.ncmlib.inventory.groups
 
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.R
@@ -42,7 +46,8 @@
 
 /**
  * Composable function object that keeps its inputs as constructor fields, so invoke reads
- * groupsList.value and searchString.value at composition time.
+ * groupsList.value at composition time. searchString.value is read when a result is first drawn, to
+ * label that result, and again when the user asks for the list to be loaded again.
  */
 class GroupsScreenBoxContent(
     private val refreshingState: Ref.BooleanRef,
@@ -52,6 +57,15 @@
     private val navController: NavController,
     private val searchString: MutableState<String>
 ) : @Composable (Modifier) -> Unit {
+    // Reload the list using the search text that is current when retry or reload is pressed.
+    private fun reloadGroups() {
+        viewModel.fetchDeviceGroupList(
+            true,
+            searchString.value,
+            true
+        )
+    }
+
     @Composable
     override fun invoke(modifier: Modifier) {
         // Vertical scrolling is turned off while refreshingState.element is true.
@@ -87,6 +101,11 @@
                             val groups = remember {
                                 mutableStateOf(grplist.data)
                             }
+                            // The search text is held in the same way, so text typed later does
+                            // not relabel a result that is already on screen.
+                            val shownSearch = remember {
+                                searchString.value
+                            }
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 16.dp)
@@ -94,7 +113,21 @@
                                 // The header is the first row, so group rows come after it in the
                                 // list.
                                 item {
-                                    GroupsConfigListHeader()
+                                    GroupsConfigListHeader(
+                                        groupCount = groups.value.size,
+                                        searchText = shownSearch
+                                    )
+                                }
+                                // An empty result has no group rows, so a message takes their
+                                // place.
+                                if (groups.value.isEmpty()) {
+                                    item {
+                                        GroupsEmptyView(
+                                            searchText = shownSearch,
+                                            reloadEnabled = !refreshingState.element,
+                                            onReload = { reloadGroups() }
+                                        )
+                                    }
                                 }
                                 // The row index is 0 for the first group and skips the header.
                                 items(groups.value.size) { index ->
@@ -121,13 +154,7 @@
                                 error = grplist,
                                 showRetry = true
                             ) {
-                                // Reload the list using the search text that is current when retry
-                                // is pressed.
-                                viewModel.fetchDeviceGroupList(
-                                    true,
-                                    searchString.value,
-                                    true
-                                )
+                                reloadGroups()
                             }
                         }
 
@@ -156,8 +183,8 @@
 ) {
     // Gives one State object whose value tracks the latest groups argument on each recomposition.
     val groupsList = rememberUpdatedState(groups)
-    // A new MutableState is made whenever searchString changes, so the retry call uses the new
-    // text.
+    // A new MutableState is made whenever searchString changes, so the retry and reload calls use
+    // the new text.
     val search = remember(searchString) { mutableStateOf(searchString) }
     // A new BooleanRef with the current refreshing flag is built on each recomposition, and the
     // new instance is called at once with an empty Modifier.
@@ -165,15 +192,79 @@
 }
 
 /**
- * First row of the group list.
+ * First row of the group list: the title and, when groupCount is above 0, a line that says how many
+ * groups follow and which search they were loaded for.
  */
 @Composable
-fun GroupsConfigListHeader() {
-    // A fixed title styled with the light black font colour at 14sp.
-    Text(
-        text = "Device Groups",
+fun GroupsConfigListHeader(groupCount: Int = 0, searchText: String = "") {
+    Column(
         modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-        color = colorResource(id = R.color.lt_font_black_light),
-        fontSize = 14.sp
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A fixed title styled with the light black font colour at 14sp.
+        Text(
+            text = "Device Groups",
+            color = colorResource(id = R.color.lt_font_black_light),
+            fontSize = 14.sp
+        )
+        if (groupCount > 0) {
+            // Kept to one line, so a long search text does not push the first group down.
+            Text(
+                text = groupsSummaryText(groupCount, searchText),
+                color = colorResource(id = R.color.lt_font_black_light),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Row shown in place of the group rows when a loaded list is empty.
+ */
+@Composable
+private fun GroupsEmptyView(searchText: String, reloadEnabled: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = groupsEmptyText(searchText),
+            color = colorResource(id = R.color.lt_font_black_light),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onReload, enabled = reloadEnabled) {
+            Text(text = "Reload")
+        }
+    }
+}
+
+/**
+ * Header line for a list with groups. A blank search text counts as no search.
+ */
+internal fun groupsSummaryText(groupCount: Int, searchText: String): String {
+    val noun = if (groupCount == 1) "group" else "groups"
+    val search = searchText.trim()
+    return if (search.isEmpty()) {
+        "Showing $groupCount $noun"
+    } else {
+        "Showing $groupCount $noun for \"$search\""
+    }
+}
+
+/**
+ * Message for a list without groups. A blank search text counts as no search.
+ */
+internal fun groupsEmptyText(searchText: String): String {
+    val search = searchText.trim()
+    return if (search.isEmpty()) {
+        "There are no device groups to show."
+    } else {
+        "No device groups found for \"$search\"."
+    }
+}
